The about screen only sets its title and wires the back icon. The message view that the layout provides is never written by the activity, so the page tells the user nothing about the app they are running: no name, no version, no build number. That matters when someone reports a problem and is asked which version they have. The about page should show the installed app's name together with its version name and version code. Tapping that text should copy it to the clipboard so it can be pasted into feedback. A short confirmation should appear after the copy.

Right now onCreate sets the upactivity layout, binds the views through ButterKnife, and then calls setTittleBar, initView and setListener in that order. setTittleBar writes the about string into tvTitleMiddle. setListener hooks ivLeftIcon to finish(). initView has an empty body. The class binds a TextView called message, but nothing in the class ever writes to it or listens to it. Whatever the page shows there comes from the layout alone, and the layout cannot know which build is installed.

That empty initView is the gap. An about page is where people look for the version, and the bound message field is the obvious place to show it. The activity already fills one view from code in setTittleBar, so filling a second one from code fits the existing pattern. The version has to come from the package manager at runtime, so it has to be code.

For the data I use getPackageManager().getPackageInfo(getPackageName(), 0). That gives versionName and the version code. For the app name I use getApplicationInfo().loadLabel(pm). This uses the same label the launcher shows, so I do not have to invent a new string resource for it. A new resource would also need matching entries in every translation, and I cannot add any from this class.

The version code needs care. PackageInfo.versionCode is deprecated from API 28. The replacement, getLongVersionCode, only exists from that level on. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and keep the value in a long, which holds either result. That needs an import of android.os.Build next to Bundle.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it is a checked exception and must be handled. Letting it crash the about page would be the worst outcome. When it happens I return just the app label, so the view still shows something sensible. versionName can also be null if the manifest or build script leaves it out. In that case I show "-" rather than the word null.

The text I build is the label, a line break, then "版本 ", the version name, and the code in parentheses. I keep labels in Chinese because the rest of the app's user-facing copy appears to be Chinese; the class comment is Chinese too. Take a build with versionName "1.2.0" and version code 12. Today the message view shows only what the layout puts there. With the change it shows the app label on the first line and "版本 1.2.0 (12)" on the second. If versionName were null, the second line would read "版本 - (12)".

I work out the string once in initView and keep it in a private field, versionInfo. That way the copy action uses exactly the text on screen and does not ask the package manager again. I considered reading the text back from message.getText() in the click handler. But the field states the intent more clearly and does not depend on how the view stores its text.

For the copy I get ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I put a ClipData.newPlainText on it and show a short Toast confirming the copy. getSystemService may in theory return null, so I return quietly in that case instead of throwing. The listener goes into setListener beside the existing back-icon listener, in the same anonymous View.OnClickListener style. The file does not use lambdas anywhere, so I keep to that.

Order matters. initView sets versionInfo and setListener attaches the tap handler. onCreate already calls initView before setListener, so by the time a tap can happen the field holds a value. I add no null check for it because none is needed. Both methods read fields that ButterKnife binds. The existing comment in onCreate only explains that title and listener setup must wait for binding. I widen it to cover the version text as well, so it stays true.

The header comment at the top of the file describes onCreate as writing the title and hooking the back icon, and says the last two steps need bound fields. After the change onCreate also fills the version text and hooks a second listener. That comment would become false, so I rewrite it. It should name the version text and the copy-on-tap, and say that the last three steps need bound fields. The part about onDestroy and ImmersionBar stays as it is, because none of that changes.

Everything else stays the same. The bound fields keep their names, types and public visibility, so the ButterKnife view binding that assigns and clears them still compiles and behaves as before. onDestroy still unbinds before the superclass teardown, and the listener lives on the view, so it goes away with it. setTittleBar and initImmersionBar are untouched. The new helpers are private, so no other class gains a dependency on them.

A test should pin down the text format for a known package info. That means the label, a line break, the version name and the code in parentheses. It should cover a null versionName giving "-". It should check that on API 28 and above the long version code is used, so codes above the int range still show correctly. A second test should confirm that tapping message puts that same string on the primary clip. Robolectric can supply both the package info and a clipboard service for these.

The new imports are ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. All of them are platform classes, so the build does not pick up a new library.

@@ -1,17 +1,26 @@
 /*
- * Shows the about page: the upactivity layout with its title taken from the about string resource.
- * onCreate sets the layout, binds views through ButterKnife, writes the title and hooks the back
- * icon, in that order, since the last two need bound fields. onDestroy releases the bindings
+ * Shows the about page: the upactivity layout with its title taken from the about string resource
+ * and its message view filled with the installed app's name, version name and version code.
+ * onCreate sets the layout, binds views through ButterKnife, writes the title, fills the version
+ * text and hooks the back icon and a tap on the version text that copies it, in that order, since
+ * the last three need bound fields. onDestroy releases the bindings
  * before handing off to the superclass. ImmersionBar colours the status bar blue, and the
  * navigation bar too when the device has one.
  */
 package com.talvobex.jingqi.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +57,8 @@
     public RelativeLayout moreScroll;
 
     private Unbinder unbinder;
+    // 版本信息: the text shown in message, built once in initView and reused when copying.
+    private String versionInfo;
 
     @Override
     public void initImmersionBar() {
@@ -75,8 +86,8 @@
         // The layout must already be set for ButterKnife to find the views. Its Unbinder is kept
         // for onDestroy.
         unbinder = ButterKnife.bind(this);
-        // Title and listener setup come after binding because both read fields that are null until
-        // then.
+        // Title, version text and listener setup come after binding because all of them read fields
+        // that are null until then. initView runs before setListener so the copied text is ready.
         setTittleBar();
         initView();
         setListener();
@@ -111,9 +122,56 @@
                 finish();
             }
         });
+        message.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // 点击版本信息复制到剪贴板, so it can be pasted into feedback.
+                copyVersionInfo();
+            }
+        });
     }
 
     public void initView(){
+        versionInfo = buildVersionInfo();
+        message.setText(versionInfo);
+    }
+
+    /**
+     * 拼出应用名、版本名和版本号
+     */
+    private String buildVersionInfo(){
+        PackageManager pm = getPackageManager();
+        CharSequence appName = getApplicationInfo().loadLabel(pm);
+        String versionName;
+        long versionCode;
+        try {
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; show the name alone rather than crash.
+            return appName.toString();
+        }
+        if (versionName == null) {
+            versionName = "-";
+        }
+        return appName + "\n" + "版本 " + versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * 复制版本信息
+     */
+    private void copyVersionInfo(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
 
